When a shape is smaller than the area it is drawn in, the border drawing code allocates a new bitmap on every run, though the cached one is big enough. Reuse the cached bitmap whenever the shape's bounds fit in it, and only then, to avoid needless allocation while drawing.

The cached bitmap is created from bitmapSize, the rounded-up extent of the shape's bounds, but the reuse check measures something else: it asks whether the width and height from scope.h.c() fit inside cachedBitmap. The two agree only when the shape fills the scope. When the bounds are smaller, the bitmap just stored in pathAtlas.a fails the check on the next run, so a fresh bitmap and a fresh cacheY are made each time and the cache never helps.

Take bounds running from 0.5 to 10.2 in both directions, inside a scope of 48 by 48. The bitmap is 10 by 10. At present 48 is greater than 10, so reuse is false on every run. Comparing the bitmap's own required size gives 10 <= 10 on both axes, and the second run keeps the bitmap as long as the config still suits. The opposite case changes too: with a cached 20 by 20 bitmap, a 20 by 20 scope and bounds 30 wide, the present check keeps a bitmap that is too narrow for the shape, while the new one allocates one that is 30 wide.

I could instead allocate at scope size, which would also make the check and the allocation agree, but that spends memory on pixels the shape never touches and still falls short when the bounds exceed the scope. Comparing the required size is the smaller step. I name the height alongside bitmapWidth and use the same two integers in the check and in the p1.b0_2.f call, so they cannot drift apart again. bitmapSize keeps its packed value.

The config condition stays, so a bitmap with an unsuitable config is still replaced. A cached bitmap larger than needed can already be reused today, for instance after the scope and shape shrink together, so the drawing that follows probably copes with spare pixels; I still want to check that stale content outside bitmapSize never shows. Tests should pin down that two runs with a small shape in a large scope keep the same bitmap, that growing bounds replace it, and that a config mismatch does as well.

@@ -331,13 +331,16 @@
                             // high and height low. For bounds from 0.5 to 10.2 across, ceil(9.7)
                             // gives 10.
                             val bitmapWidth = ceil(bounds.c - left).toInt()
-                            val bitmapSize = (ceil(bounds.d - top).toInt().toLong() and 4294967295L) or
+                            val bitmapHeight = ceil(bounds.d - top).toInt()
+                            val bitmapSize = (bitmapHeight.toLong() and 4294967295L) or
                                 (bitmapWidth.toLong() shl 32)
                             var cacheX = pathAtlas.a
                             var cacheY = pathAtlas.b
-                            // The cached bitmap is reused only when both cached objects exist, the
-                            // scope size fits within the bitmap's width and height, and its config
-                            // is 0 or equals the config requested here.
+                            // The cached bitmap is reused only when both cached objects exist,
+                            // bitmapWidth and bitmapHeight fit within it, and its config is 0 or
+                            // equals the config requested here. The scope size plays no part: a
+                            // shape smaller than the scope gets a bitmap smaller than the scope,
+                            // which must still count as a hit on the next call.
                             val dpiIsSame = if (cacheX == null) {
                                 false
                             } else {
@@ -347,16 +350,16 @@
                             var reuse = false
                             if (cacheX != null && cacheY != null) {
                                 val cachedBitmap: Bitmap = cacheX.a
-                                reuse = !(Float.fromBits((scope.h.c() shr 32).toInt()) > cachedBitmap.width) &&
-                                    !(Float.fromBits((scope.h.c() and 4294967295L).toInt()) > cachedBitmap.height) &&
+                                reuse = bitmapWidth <= cachedBitmap.width &&
+                                    bitmapHeight <= cachedBitmap.height &&
                                     dpiIsSame
                             }
-                            // On a miss, a new bitmap sized from bitmapSize replaces pathAtlas.a,
+                            // On a miss, a new bitmap of bitmapWidth by bitmapHeight replaces pathAtlas.a,
                             // and the value derived from it by p1.b0_2.a replaces pathAtlas.b.
                             if (!reuse) {
                                 cacheX = p1.b0_2.f(
-                                    (bitmapSize shr 32).toInt(),
-                                    (bitmapSize and 4294967295L).toInt(),
+                                    bitmapWidth,
+                                    bitmapHeight,
                                     bitmapConfig,
                                 )
                                 pathAtlas.a = cacheX
